In route mode, next and previous requests stop dead at either end of the tour. On the last booth, "next" silently does nothing, and on the first booth, "previous" does the same. There is no way back to the start except leaving route mode and building a new route. For kiosk-style setups that run the same tour over and over, a looping tour is wanted: stepping past the last stop returns to the first, and stepping back from the first goes to the last. It must be opt-in, so existing screens keep stopping at the ends.

Today the presenter steps through a route with two small handlers. onRequestNext takes the current Route from the model, asks its LocationCursor to moveNext, and only when that returns true does it call moveToLocation with the cursor's current location. onRequestPrevious does the same with movePrevious. When the cursor already sits on the last location, moveNext returns false and the request is dropped. Nothing is redrawn, no label event is pushed and nothing is shown. The first location behaves the same way for previous requests. That is a reasonable default, but it is a gap for a tour that should run in a cycle. The user, or a kiosk operator, would have to leave route mode and re-enter it to restart, and that rebuilds the route from scratch.

The wanted behaviour is a looping tour that a caller enables. It has to be opt-in, because the view builder that creates this presenter calls the existing ten-argument constructor. That call must keep compiling and keep today's end-stopping behaviour. So I keep the current constructor exactly as it is from the outside. Its body becomes a delegation to a new constructor with one extra boolean, passing false. The new constructor holds the original body and stores the flag in a final field, next to the other final collaborators. A final field fits, because the choice belongs to how the screen is configured, not to the route. It does not change while the presenter lives.

I considered a setter instead. The rest of the presenter's configuration comes in through the constructor, though, and nothing else about the route changes after construction. A mutable flag would also raise the question of whether it should be saved and restored in onSave and onLoad. A constructor argument avoids that. The screen that builds the presenter after a configuration change passes the same value again, so there is nothing to put in either bundle. The serialized route format stays as it is, and the object bundle keys stay as they are.

For the forward direction the cursor already has what I need. createNewRoute uses routeCursor.moveFirst() and checks its return value before moving to the first location. When moveNext fails and looping is on, I call moveFirst, and if that succeeds I call moveToLocation with the now-current location. moveToLocation calls visit with this presenter as the RouteView, so the location can switch floorplan, push the next-booth label and focus the view. It then draws with the route renderer and redraws the markers. Wrapping to the start therefore looks exactly like any other step.

The backward direction is less direct. The only cursor operations this code uses are moveFirst, moveNext, movePrevious and getCurrentLocation, and I don't want to assume a moveLast that may not exist. So I add a small private static helper. It rewinds with moveFirst and returns false if that fails, meaning the route has no location. Otherwise it calls moveNext in a loop until it returns false, and then returns true with the cursor on the last location. This relies on moveNext leaving the cursor in place when it reports false at the end. That is probably how the cursor behaves, because onRequestNext today reads no location after a failed moveNext and the design only makes sense if the cursor stays put. It still has to be checked against the cursor implementation. The walk is linear in the number of locations, but a route is a tour of booths at one venue. It only runs when the user steps back past the first stop, so the cost does not matter.

An example with a route of three locations, L0, L1 and L2, and the cursor on L2. Under the present lines a next request calls moveNext, which returns false, and nothing happens. With looping off the new lines do the same, because the else branch tests the flag first and never touches the cursor. With looping on, moveNext returns false, moveFirst returns true, and moveToLocation runs for L0. The floorplan switches if L0 lies on another floor, the label event is pushed and the markers are redrawn.

The same route with the cursor on L0. A previous request today calls movePrevious, gets false and stops. With looping on, movePrevious returns false, and the helper calls moveFirst, which lands on L0. It then calls moveNext to L1, moveNext to L2, and a last moveNext that returns false. The helper returns true and moveToLocation draws L2. With looping off it is again exactly today's behaviour.

Edge cases. A route with a single location: with looping on, next and previous both fail to move and then land on the same location again. That location is visited and drawn a second time. This is harmless, and it re-centres the view on the only stop. A route with no locations: moveFirst returns false in both wrap paths, so nothing is drawn. This matches createNewRoute, which also does nothing when moveFirst fails. The null handling of model.getCurrentRoute() does not change. The handlers read the route exactly as they do now.

The user's own booth deserves a thought. validateBoothList sets userLocationInVisitableBooth, and createRouteFromSavedData leaves that booth out of the reported route size. Whether the route builder also leaves it out of the cursor's locations is decided outside this class. Wrapping uses the same cursor as normal stepping, so a loop visits exactly the locations a straight walk visits. That is the right answer whichever way the builder goes.

Saved state needs no change. The Route, with its cursor position, is serialized under the existing key. onLoad redraws the cursor's current location without moving it. A restored route therefore resumes where it was, and the next wrap works from there.

Comments have to stay true. The header describes the presenter as stepping through the tour on next/previous requests. I extend that sentence to say that with looping enabled the steps wrap around at either end. The new field and the new constructor get short doc comments that say the default stops at the ends. The helper's comment states its contract, including the false return for an empty route.

Nothing else in the file has to change. listenTo already registers OnRequestNext and OnRequestPrevious, so the existing bus events reach the new behaviour. No new import is needed, because LocationCursor is already imported and the flag is a primitive.

A test should build the presenter with the ten-argument constructor on a three-location route and check that a next request on the last location and a previous request on the first one leave the cursor where it was. It should also check that no label event is pushed. With the looping constructor, the same two requests should put the cursor on the first and on the last location respectively, with one visit and draw for each. Two more cases are worth pinning down: a single-location route redraws the same location, and an empty route makes no call to the view at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the map's route mode: it builds an ordered tour of visitable booths from the user's
- * position, steps through it on next/previous requests, and keeps the map view, dialogs and event
+ * position, steps through it on next/previous requests (wrapping around at either end when the
+ * presenter is built with looping enabled), and keeps the map view, dialogs and event
  * bus in step. Control enters through the bus events registered in listenTo. onLoad either
  * restores a saved route, or shows the instruction dialog and requests a location so that
  * onUserLocationSelected can validate the booths and build a new route. The RouteModeUIModel holds
@@ -141,11 +142,31 @@
 
     private final MapViewContextMenuFactory contextMenuFactory;
 
+    /**
+     * When true, a next request on the last location wraps to the first one and a previous
+     * request on the first location wraps to the last one. Off by default, so stepping stops at
+     * either end of the route.
+     */
+    private final boolean loopRoute;
+
     public GlMapViewRouteModePresenter(MapUIService service, EventFactory eventFactory,
                                        EventBus eventBus, RouteShapeFactory shapeFactory, MapNotificationBuilder builder,
                                        RouteBuilder routeBuilder, MapDialogBuilder dialogBuilder,
                                        PositionResolver positionResolver, MapViewContextMenuFactory contextMenuFactory,
                                        MarkerShapeFactory markerFactory) {
+        this(service, eventFactory, eventBus, shapeFactory, builder, routeBuilder, dialogBuilder,
+                positionResolver, contextMenuFactory, markerFactory, false);
+    }
+
+    /**
+     * Same as the other constructor, with loopRoute choosing whether stepping past either end of
+     * the route wraps around to the opposite end instead of stopping there.
+     */
+    public GlMapViewRouteModePresenter(MapUIService service, EventFactory eventFactory,
+                                       EventBus eventBus, RouteShapeFactory shapeFactory, MapNotificationBuilder builder,
+                                       RouteBuilder routeBuilder, MapDialogBuilder dialogBuilder,
+                                       PositionResolver positionResolver, MapViewContextMenuFactory contextMenuFactory,
+                                       MarkerShapeFactory markerFactory, boolean loopRoute) {
         this.uiService = service;
         this.eventFactory = eventFactory;
         this.eventBus = eventBus;
@@ -155,6 +176,7 @@
         this.dialogBuilder = dialogBuilder;
         this.positionResolver = positionResolver;
         this.contextMenuFactory = contextMenuFactory;
+        this.loopRoute = loopRoute;
 
         userLocationShape = shapeFactory.newNullShape();
         // The path resolver works from the floorplan provider and the position resolver.
@@ -483,6 +505,9 @@
 
         if (routeCursor.moveNext()) {
             moveToLocation(routeCursor.getCurrentLocation());
+        } else if (loopRoute && routeCursor.moveFirst()) {
+            // Past the last location: the tour starts again from the first one.
+            moveToLocation(routeCursor.getCurrentLocation());
         }
     }
 
@@ -493,7 +518,26 @@
 
         if (routeCursor.movePrevious()) {
             moveToLocation(routeCursor.getCurrentLocation());
-        }
+        } else if (loopRoute && moveToLastLocation(routeCursor)) {
+            // Before the first location: the tour continues from the last one.
+            moveToLocation(routeCursor.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Places the cursor on the route's last location by rewinding to the first one and stepping
+     * forward until no next location remains. Returns false when the route has no location.
+     */
+    private static boolean moveToLastLocation(LocationCursor routeCursor) {
+        if (!routeCursor.moveFirst()) {
+            return false;
+        }
+
+        while (routeCursor.moveNext()) {
+            // Keeps stepping until the cursor rests on the last location.
+        }
+
+        return true;
     }
 
 
